Decoding a category 63 record goes wrong when its FSPEC uses more than the simple two-byte form. If the second FSPEC byte has its extension bit set, the following FSPEC bytes are read as item data. If it marks the spare position, the reader skips an item of unknown length. Either way the later items and the record length come out wrong, and the error passes silently into the next record of the block. The decoder should read the complete FSPEC chain. Any record it cannot lay out safely should fail with the existing FSPEC error, not be misread.

The FSPEC reader works in fixed steps. It reads the first byte and raises a presence flag for each of the seven items at bits 0x80 down to 0x02. If bit 0x01 is set, it moves to the second byte and raises flags for 081, 090, 091, 092, REF and SP. Then it counts that byte and returns. Its own comments say what it skips: bit 0x08 and bit 0x01 of the second byte are never examined, and the extension to a further byte is marked "not implemented yet". So it always consumes at most two bytes, whatever those two bits say.

This is a real problem, not a missing nicety. UNSERIALIZE adds the returned length to currentlen and starts decoding the first flagged item at that offset. If the second byte's extension bit is set, the third FSPEC byte is still part of the FSPEC. The present code treats it as the first byte of 010, or of whichever item comes first. Every later item then shifts by one byte, and the total UNSERIALIZE returns is wrong. The block decoder probably uses that total to find the next record, so one bad record spoils the rest of the block.

The spare bit causes a related misalignment. In the second byte it sits at 0x08, between 092 at 0x10 and REF at 0x04. Items follow the FSPEC bit order, so if a record sets the spare bit, some item of unknown length lies between 092 and REF in the data. The reader ignores the bit, so REF and SP are read from the wrong bytes. The length is also short by however long the spare item was.

Take the bytes 0x81 0x07 0x00 followed by two bytes of 010. Today the first byte raises 010 and sets Fx0. The second byte raises REF and SP, and its bit 0x01 is ignored. The function returns 2, so 010 is decoded from the 0x00 and the first of its own two bytes. With the change, the reader sees bit 0x01 of the second byte, sets Fx1, reads the third byte, and finds it carries nothing and no further extension. It returns 3, so 010 is decoded from its own bytes. A second example is 0x81 0x0A. Today it flags 010 and SP and returns 2. Under the new lines, bit 0x08 of the second byte sets spare to 1 and the function returns -1, so UNSERIALIZE reports an FSPEC error instead of decoding SP from an offset it cannot know.

For bytes after the second, I follow the standard extension chain. Each byte is read only if the previous one had bit 0x01 set. Each is checked against maxlen before it is read, and the chain ends at the first byte with bit 0x01 clear. The record defines nothing beyond SP, so these further bytes may carry only their own extension bit. If any other bit is set, with the test being buffer value and 0xFE, it names an item this record cannot decode, and the function returns -1. A byte that is zero apart from the extension bit is harmless: it is consumed and counted, and decoding goes on.

I choose to reject rather than skip for the spare bit and for unknown item bits. Skipping needs a length, and nothing tells me how long an undefined item is. A guess would just move the misalignment somewhere else. Failing at the FSPEC is the only answer that keeps later records in the block trustworthy. Inside this one record, the items before the unknown one could in principle be recovered. But UNSERIALIZE has no way to return a partial record together with a length it cannot compute, so a clean failure is more honest.

For the error, I reuse the existing i063_FSPEC_error and the existing text "Error in i063_FSPEC.UNSERIALIZE". I could append a new constant to the enum. But getiErrorType returns the ordinal, the block code copies it out, and the existing category already means "the FSPEC could not be read". Callers that check for it now also catch these cases, and no code or text changes for the cases that fail today. The caller can still tell the causes apart: after a spare rejection the spare field is 1, and after a rejection inside the chain Fx1 is 1.

The reader now records what it saw, so Fx1 and spare become meaningful decode results. They must not carry over from an earlier call. I reset both at the very start of UNSERIALIZE_fspec, before the first bound check, whereas Fx0 is reset there only after that check. That way a -1 for an empty range leaves them at zero too. The item presence flags keep their current behaviour of only ever being raised. Changing that is a separate matter, and clear() already deals with it.

The spare check comes after the second byte's item flags have been raised. On a spare rejection, flags such as REF and SP may already be 1. Any other failure in UNSERIALIZE leaves already-raised state in place too, and the call returns -1 either way, so I keep the existing pattern instead of adding rollback logic only here.

The counting stays the same. len is the index of the last FSPEC byte read, and a final len++ turns it into a count. In the two-byte case this gives 2 as before. When the chain is walked, the do-while loop leaves len on the byte whose extension bit is clear, and the final increment counts it. A single-byte FSPEC still takes the else branch and returns 1. Records with at most two FSPEC bytes, no spare bit and no second extension decode exactly as now. For example, 0x81 0x06 still flags 010, REF and SP and returns 2, and 0x81 at the last allowed position still returns -1.

The serializing side needs no change in behaviour. SERIALIZE_fspec zeroes the second byte and never sets 0x08 or 0x01 there, because every item this record owns fits in two bytes. Several comments now need correcting. The field comments for spare and Fx1 claim no FSPEC routine touches them, which stops being true, so I rewrite them to say what the reader stores there and that the writer never sets those bits. The comment in UNSERIALIZE that limits FSPEC errors to the first two bytes, and the note that totallen is 1 or 2, both need widening. So does the reader's own note that only the first byte is checked against maxlen, and its closing note that the count is 1 or 2. I also add a short description of the chain rules above the reader.

Truncation needs care inside the chain. Each extension byte is bounds-checked as len advances, using the same currentlen+len >= maxlen test the second byte already uses. An FSPEC that promises more bytes than the buffer holds therefore fails, and no out-of-range element is read. The loop cannot run forever, because len grows every pass and the check stops it at maxlen.

A test should cover these cases. The 0x81 0x07 0x00 record with 010 data should return an FSPEC length of 3, decode SIC from the right byte, and leave Fx1 at 1. The 0x81 0x0A record should fail with the FSPEC error ordinal and leave spare at 1. The bytes 0x81 0x01 0x40 should fail because of an unknown item bit in the third byte. The bytes 0x81 0x01 at the end of the range should fail on truncation. The existing two-byte round trips should still give the same lengths and values.

@@ -54,8 +54,9 @@
 	    byte i063_091_presence;
 	    byte i063_092_presence;
 	    /**
-	     * Would match bit 0x08 of the second FSPEC byte. Neither FSPEC routine reads or writes
-	     * this field; only setSpare and clear change it.
+	     * Mirrors bit 0x08 of the second FSPEC byte. UNSERIALIZE_fspec resets it and sets it to 1
+	     * when a record marks that spare position; such a record is then rejected, because no
+	     * item is defined there and its length is unknown. SERIALIZE_fspec never sets the bit.
 	     */
 	    byte spare;
 	    /**
@@ -64,7 +65,9 @@
 	    byte REF_presence;
 	    byte SP_presence;
 	    /**
-	     * No FSPEC routine reads or writes this field; only setFx1 and clear change it.
+	     * Extension bit of the second FSPEC byte. UNSERIALIZE_fspec resets it and sets it to 1
+	     * when further FSPEC bytes follow. SERIALIZE_fspec neither reads this field nor sets the
+	     * bit, since every item of this record fits in two FSPEC bytes.
 	     */
 	    byte Fx1;
 	    
@@ -731,14 +734,16 @@
 	    	
 	    	// Unserialize FSPEC
 	    	int len = UNSERIALIZE_fspec(buffer,currentlen,maxlen);
-	    	// An error means the FSPEC runs past maxlen, either at its first byte or at the second
-	    	// byte that its extension bit calls for.
+	    	// An error means the FSPEC runs past maxlen at any of the bytes its extension bits
+	    	// call for, or that it marks the spare position or an item beyond SP, whose length
+	    	// this record cannot know. Fx1 and spare tell the last two cases apart.
 	    	if (len == -1) {
 	        	sErrorType = "Error in i063_FSPEC.UNSERIALIZE" ;
 	        	iErrorType = i063_error.i063_FSPEC_error;
 	        	return Constants.minusOne();
 	    	}
-	    	// totallen is now 1 or 2, so the first item starts right after the FSPEC.
+	    	// totallen is now the FSPEC length, 1 or more, so the first item starts right after
+	    	// the FSPEC.
 	    	totallen += len;
 	    	
 	    	
@@ -988,9 +993,19 @@
 	     legge il campo fspec e per ogni item presente setta il relativo i_presence;
 	     ritorna il numero di byte di fspec del messaggio CAT063
 	     */
+	    /**
+	     * Reads the whole FSPEC chain. A set bit 0x01 in the second byte means more FSPEC bytes
+	     * follow, read one by one until a byte has bit 0x01 clear. Those further bytes may carry
+	     * only their extension bit: any other set bit, or the spare bit 0x08 of the second byte,
+	     * marks an item whose length is unknown, and -1 is returned. Every FSPEC byte is checked
+	     * against maxlen before it is read.
+	     */
 	    int UNSERIALIZE_fspec(byte[] buffer, int currentlen, int maxlen)
 	    {
-	    	// Only the first FSPEC byte is checked against maxlen before it is read.
+	    	// The extension chain flags describe only the record being read.
+	    	Fx1 = 0;
+	    	spare = 0;
+	    	// This check covers the first FSPEC byte; each later byte is checked before it is read.
 	    	if ( currentlen >= maxlen) return Constants.minusOne();
 	    	
 	    	// init fspec length
@@ -1026,8 +1041,7 @@
 	     		// REF and SP and returns 2, while 0x81 at the last allowed position returns -1.
 	     		Fx0 = 1;
 	     		len++;
-	     		// Bit 0x08 and bit 0x01 of this byte are not examined, so at most two FSPEC bytes
-	     		// are consumed.
+	     		// Bit 0x08 and bit 0x01 of this byte are examined after its item bits below.
 	     		if (currentlen+len>= maxlen) 
 	     			return Constants.minusOne();
 	     			     		
@@ -1043,12 +1057,30 @@
 	     		if ((buffer[currentlen+len] & 0x04) != 0)    REF_presence = 1;
 	     		/* iFSPEC - Special Purpose Field	 */
 	     		if ((buffer[currentlen+len] & 0x02) != 0)    SP_presence = 1;
-	     		/* iFSPEC - Presence of subfield for Fx Extention 1 (not implemented yet)	 */
+	     		/* iFSPEC - Spare position: no item is defined there, so its length is unknown */
+	     		if ((buffer[currentlen+len] & 0x08) != 0) {
+	     			spare = 1;
+	     			return Constants.minusOne();
+	     		}
+	     		/* iFSPEC - Presence of subfield for Fx Extention 1 */
+	     		if ((buffer[currentlen+len] & 0x01) != 0) {
+	     			Fx1 = 1;
+	     			// Every further FSPEC byte may carry only its own extension bit: an item bit
+	     			// there names an item beyond SP that this record does not define. The walk
+	     			// stops at the first byte whose bit 0x01 is clear, and len is left on it.
+	     			do {
+	     				len++;
+	     				if (currentlen+len >= maxlen)
+	     					return Constants.minusOne();
+	     				if ((buffer[currentlen+len] & 0xFE) != 0)
+	     					return Constants.minusOne();
+	     			} while ((buffer[currentlen+len] & 0x01) != 0);
+	     		}
 	     		 	
-	     		len++; // take account of second fspec byte
+	     		len++; // take account of the last fspec byte read
 	     	}
 	     	else len++;
-	     	// The count is 1 or 2 and is added to the offset where UNSERIALIZE reads the first
+	     	// The count is 1 or more and is added to the offset where UNSERIALIZE reads the first
 	     	// item.
 	     	return len;
 	    }
